Albums with no photos in them (a photo count of zero, or no count at all) always show up in the Facebook album list. Picking one leads nowhere, and with many such albums the list gets cluttered. The owning screen should be able to ask the album load to leave these empty albums out. Existing behaviour stays the default, so screens that build the load as they do today see no change. A count that cannot be read as a number should never cause an album to be hidden.

Today populateAlbums turns every entry of the "data" array into an Album and keeps it only if its id is non-null. The photo count goes into the title through setTitle, with a missing count replaced by "0", so the adapter's number parse never gets a null count. Nothing looks at that count when deciding whether an album belongs in the list. An album with zero photos is therefore added exactly like one with hundreds.

What I want is an option, chosen when the task is built, that drops albums whose count is zero. The owner already builds the task with new AlbumsLoadTask(this). That call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates to a new two-argument one with the option off. The option lives in a final field next to owner. Retrying goes through AlbumsRetryListener, which hides the tips tab, shows the progress container and calls owner.loadAlbums(). That method probably builds a fresh task the same way the owner built the first one, so whatever choice the owner makes is kept across retries without the listener carrying the flag itself.

I could filter later in the adapter, or give the owner a setting that the task reads. The adapter only receives the list through setItems, and the decision about which entries count as albums already sits in this loop: the id check is here. Putting the count check beside it keeps one place that decides membership. Reading a setting off the owner would mean defining something on the fragment, and this change should stay within the task.

For the count itself, I keep the exact string that goes into setTitle in a local variable and test that, rather than reading it back off the Album. That way the filter sees the same value the adapter will see, including the "0" that stands in for a missing count. So with hiding on, an album with no count at all is treated as empty. That seems right: the code already presents such an album as having zero photos.

The test is a small static helper that calls Integer.parseInt on the string and treats zero or less as empty. A NumberFormatException means "keep the album". If the value is ever something odd, such as a decimal or stray text, the album stays visible instead of disappearing on a guess. The check is also guarded so it only runs when the option is on. With the default, the loop behaves as before and no parse happens at all.

The rest of populateAlbums stays as it is. owner.albums is still a new ArrayList on each load. The null-result branch still shows the tips tab with the reload text and attaches the retry listener. The catch block still stops the loop on a parse failure while keeping the albums added so far, and the list is still handed to owner.adapter.setItems and made visible. If hiding removes every album, the result is an empty list shown in the usual way, the same as a response whose "data" array is empty today. The header comment describes which entries become albums, so it gains a sentence about the option. The comment above the id check now names both conditions.

An example: a result whose "data" holds {"id":"1","count":5}, {"id":"2","count":0} and {"id":"3"}. Today all three become albums, with titles "5", "0" and "0". With the one-argument constructor the new code gives the same three. With hiding on, only album "1" is added. Album "2" parses to 0, and album "3" has its missing count turned into "0". An entry {"count":4} with no id is dropped in every case, as before.

A second example: an entry {"id":"7","count":"n/a"} with hiding on. getString gives "n/a", parseInt throws, the helper returns false, and album "7" is kept with title "n/a". That is what the current code would show too. The option never hides anything the present code would have shown, unless the count actually reads as zero or less.

A test should pin down four things. The one-argument constructor keeps zero-count and missing-count albums. The option drops both of those. A non-numeric count survives with the option on. The id check still applies either way. It is also worth checking that a parse failure partway through still leaves the earlier albums in the list handed to the adapter, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Turns the albums response for an AlbumListFragment into Album objects and shows them. A null
  * result shows the tips tab with reload text and attaches a retry listener. Otherwise each "data"
  * entry that has an id becomes an Album, and the list is handed to the owner's adapter and made
- * visible.
+ * visible. A task built to hide empty albums also drops entries whose photo count is zero or
+ * missing.
  */
 package com.evrotia.gopim.facebook;
 
@@ -20,8 +21,16 @@
 
     final AlbumListFragment owner;
 
+    // When set, albums whose photo count is zero (or missing) are left out of the list.
+    final boolean hideEmptyAlbums;
+
     AlbumsLoadTask(AlbumListFragment owner) {
+        this(owner, false);
+    }
+
+    AlbumsLoadTask(AlbumListFragment owner, boolean hideEmptyAlbums) {
         this.owner = owner;
+        this.hideEmptyAlbums = hideEmptyAlbums;
     }
 
     @Override
@@ -53,11 +62,14 @@
                     album.setFacebookId(object.isNull("cover_photo") ? null : object
                             .getString("cover_photo"));
                     // A missing count becomes "0", so the adapter's number parse always gets a
-                    // digit string from this path.
-                    album.setTitle(object.isNull("count") ? "0" : object.getString("count"));
+                    // digit string from this path. The same value decides whether an album is
+                    // empty when empty albums are hidden.
+                    String count = object.isNull("count") ? "0" : object.getString("count");
+                    album.setTitle(count);
 
-                    // Entries without an id are dropped.
-                    if (album.getId() != null) {
+                    // Entries without an id are dropped, and so are empty albums when the task
+                    // was built to hide them.
+                    if (album.getId() != null && !(hideEmptyAlbums && isEmptyCount(count))) {
                         owner.albums.add(album);
                     }
                 }
@@ -73,4 +85,14 @@
 
     }
 
+    // A count that does not read as a number is treated as non-empty, so an album is never
+    // hidden on a guess.
+    private static boolean isEmptyCount(String count) {
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
